The work-tag store can add tags to a work id and list the tags of one work id, and that is all. There is no way to find which work ids carry a given tag, to check a single tag, or to remove tags, so a work id's tags can only grow. Callers also cannot swap a work id's whole tag set in one all-or-nothing step. I want the store to support lookups in both directions, single and full tag removal with a count of rows removed, and an atomic replacement of a work id's tags.

The instance built from a WorkDatabase_Impl keeps the database in first and an insertion helper in second. The constructor's comment says second inserts the tag rows and that both helpers share the database. The only read is getTagsForWork. It prepares "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" through n9.z_2.b, binds the id with U0, runs it through d0.i_2.C, and copies column 0 of each row into an ArrayList. The cursor and the statement are released in finally. That covers one direction of the relation and nothing else. The store has no query by tag, no existence check and no delete.

The gap is real for anyone who drives tags through this class. Once a tag is on a work id it stays there. The only way to change a work id's tags would be to reach past the class into the database. A caller that wants to say "these are now the tags of w1" has nothing that expresses it. It would have to remove rows it cannot remove, then insert. Doing that as separate steps would also leave a half-updated set if anything failed in between.

I want three groups of operations. The first is reverse lookup, work ids for a tag, plus a yes-or-no check for one id and tag pair. The second is removal, either one tag of a work id or all of them, and each returns how many rows went, so a caller can tell a no-op from a real removal. The third is replacement, which makes the stored set for a work id exactly the given set inside a single transaction.

The existing read code is the right model for the new reads, but copying it three times would be poor. I am pulling the body of getTagsForWork into a private queryStrings(sql, args...). It builds the n9.z_2 statement with as many bind slots as there are arguments and binds them in order from index 1 with U0, the same call getTagsForWork makes today. It asserts that no suspending transaction is active, runs the query through d0.i_2.C with the same false flag, collects column 0, and closes the cursor and releases the statement in finally. getTagsForWork then calls the helper with its unchanged SQL. Its result for any id is identical, and so is its raw ArrayList return type, so nothing that reads it has to change.

For the reverse lookup the SQL is "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". The membership check reuses the same helper with "SELECT tag FROM worktag WHERE work_spec_id=? AND tag=? LIMIT 1" and tests whether the list is empty. The helper only reads strings from column 0, so a COUNT(*) would need a second code path for integers. Selecting the tag itself with LIMIT 1 avoids that and stops after the first hit.

Deletes cannot go through d0.i_2.C, which returns a cursor. The file's only write path is the insertion helper in second, whose delete counterpart I do not know. The room database, however, can compile a statement directly. compileStatement returns a SupportSQLiteStatement that binds strings by index and reports affected rows through executeUpdateDelete. That gives the removal count without a follow-up query. I am adding the import for SupportSQLiteStatement rather than writing the package inline, because the type appears in a declaration. The statement is Closeable and its close declares IOException. I close it in finally and ignore a failure there, since the delete has already run or already failed by then. The IOException import is already present.

I am splitting deletion into two private pieces. executeDelete compiles, binds, runs and closes, and leaves the transaction to its caller. runDelete wraps executeDelete in beginTransaction, setTransactionSuccessful and endTransaction on the database from first, with assertNotSuspendingTransaction first. This matches the transaction shape the class already uses for writes against WorkDatabase_Impl. The two public removals go through runDelete. Replacement needs the delete and the inserts inside one transaction, so it calls executeDelete directly.

Replacement opens one transaction and deletes every row for the id. It then inserts a WorkTag(tag, id) for each entry of the set through the helper in second, with arguments in the order the insertion code already uses. It marks the transaction successful only after the last insert. If any insert throws, endTransaction runs without success and the delete is rolled back too, so the caller keeps the previous tags rather than a partial set. Deleting first also means a tag in both the old and the new set is removed and inserted again. So the replacement never depends on how the insertion helper treats a row that already exists, which I have not checked and which is probably IGNORE or REPLACE.

I considered letting replacement call the existing per-tag insert method inside an outer transaction. Nested transactions do work on SQLite. But that method probably opens its own transaction for every tag, and inner transactions that end without success poison the outer one in ways that are easy to misread. Calling B directly keeps the all-or-nothing behaviour obvious in one place. The existing insert method stays exactly as it is, because callers that rely on it today should see no difference.

Take a work id "w1" stored with tags "a" and "b". Today getTagsForWork("w1") gives a and b, and there is nothing that can give anything else short of adding more tags. With the new lines, replacing w1's tags with the set {"b", "c"} deletes two rows and inserts b and c, and getTagsForWork("w1") then gives b and c. Removing tag "x" from w1 afterwards returns 0 and leaves both rows. Removing "b" returns 1. Asking for the work ids of tag "c" gives a list holding w1.

Some edge cases need settling. An empty set passed to the replacement clears every tag of the id, and I say so in its comment because it is the natural way to express "no tags". A null id or tag reaches bindString. On the framework implementation that probably throws IllegalArgumentException before anything runs, much as a null passed to U0 probably fails today. I am not adding a separate guard. The order of ids from the reverse lookup is whatever the database returns, and the comment says so rather than promising an order.

Beyond the new methods, two comments need updating. The file header lists what the WorkDatabase_Impl constructor is needed for and would otherwise understate it. The constructor comment names insertTags as the only user of second, which stops being true once replacement also inserts through it. I am also noting there that removal and queries use first directly. The doc of getTagsForWork keeps its promise about the cursor and statement being released, now stating that the shared helper does it.

A test against an in-memory work database should pin down the following. getTagsForWork returns the same tags as before for an id with several tags and an empty list for an unknown id. The reverse lookup finds every id carrying a tag, each only once. The membership check is true for a stored pair and false for a swapped pair. Single removal returns 1 then 0 on a repeat, and full removal returns the old row count. Replacement leaves exactly the new set. A failing insert during replacement should leave the original tags untouched, which a test can force by giving the insertion helper a row it rejects.

@@ -3,7 +3,8 @@
  * fills differently, and every method casts the slots back to the types its own constructor
  * stored. A method therefore works only on an instance built by the matching constructor. For
  * example, the secure-string methods need the prefs and key-provider constructor, the work-tag
- * queries need the WorkDatabase_Impl one, and the allocation methods need the c7.h_2 one. The
+ * queries and changes (tags by work id, work ids by tag, inserting, replacing and removing tags)
+ * need the WorkDatabase_Impl one, and the allocation methods need the c7.h_2 one. The
  * callbacks b and i branch on kind, and onSuccess and onFailure forward to them. Shared slots are
  * guarded by locks: the frame deque and the thread map synchronize on second, and the entry cache
  * uses a read-write lock held in first.
@@ -23,6 +24,7 @@
 
 import androidx.lifecycle.x0_2;
 import androidx.lifecycle.y_2;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.WorkDatabase_Impl;
 
 import app.task2.b1;
@@ -615,29 +617,10 @@
 
     /**
      * Returns the distinct tags stored for a work id, or an empty list when there are none. The
-     * cursor and the statement are released in finally even when reading fails.
+     * cursor and the statement are released in finally by queryStrings even when reading fails.
      */
     public ArrayList getTagsForWork(String name) {
-        n9.z_2 stateStatement = n9.z_2.b(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-
-        stateStatement.U0(1, name);
-
-        androidx.room.RoomDatabase database = (WorkDatabase_Impl) this.first;
-        database.assertNotSuspendingTransaction();
-
-        Cursor cursor = d0.i_2.C(database, stateStatement, false);
-        try {
-            ArrayList<String> result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                result.add(cursor.getString(0));
-            }
-
-            return result;
-        } finally {
-            cursor.close();
-            stateStatement.d();
-        }
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", name);
     }
 
     public void insertTags(String id, Set tags) {
@@ -654,6 +637,55 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Returns the distinct work ids that carry the tag, or an empty list when none do. The order
+     * of the ids is whatever the database returns.
+     */
+    public ArrayList getWorkIdsForTag(String tag) {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * True when the work id already carries the tag.
+     */
+    public boolean hasTag(String id, String tag) {
+        return !queryStrings("SELECT tag FROM worktag WHERE work_spec_id=? AND tag=? LIMIT 1", id, tag).isEmpty();
+    }
+
+    /**
+     * Makes the stored tags of a work id exactly the given set. The old rows are deleted and the
+     * new ones inserted inside one transaction, so a failure part way leaves the previous tags in
+     * place instead of a partial set. An empty set removes every tag of the work id.
+     */
+    public void replaceTags(String id, Set tags) {
+        androidx.room.RoomDatabase db = (WorkDatabase_Impl) this.first;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            executeDelete("DELETE FROM worktag WHERE work_spec_id=?", id);
+            for (String tag : (Set<String>) tags) {
+                ((b_2) this.second).B(new androidx.work.impl.model.WorkTag(tag, id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every tag of a work id and returns how many rows were removed.
+     */
+    public int removeTags(String id) {
+        return runDelete("DELETE FROM worktag WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * Deletes one tag from a work id and returns 1 when it was stored, 0 otherwise.
+     */
+    public int removeTag(String id, String tag) {
+        return runDelete("DELETE FROM worktag WHERE work_spec_id=? AND tag=?", id, tag);
     }
 
     /**
@@ -941,7 +973,8 @@
     }
 
     /**
-     * second inserts the tag rows in insertTags, and both helpers share the same database.
+     * second inserts the tag rows in insertTags and replaceTags, and both helpers share the same
+     * database. Removal and the tag queries go straight to first.
      */
     public TaskHolder(final WorkDatabase_Impl first) {
         this.kind = 0;
@@ -1146,6 +1179,72 @@
         defaultScheduler.b.execute(new b1(defaultScheduler, defaultContext, callback, builtEvent));
     }
 
+    /**
+     * Runs a single-column string query with each argument bound in order from index 1, and
+     * collects column 0 of every row. The cursor and the statement are released in finally even
+     * when reading fails.
+     */
+    private ArrayList<String> queryStrings(final String sql, final String... args) {
+        n9.z_2 statement = n9.z_2.b(args.length, sql);
+        for (int index = 0; index < args.length; index++) {
+            statement.U0(index + 1, args[index]);
+        }
+
+        androidx.room.RoomDatabase database = (WorkDatabase_Impl) this.first;
+        database.assertNotSuspendingTransaction();
+
+        Cursor cursor = d0.i_2.C(database, statement, false);
+        try {
+            ArrayList<String> result = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+
+            return result;
+        } finally {
+            cursor.close();
+            statement.d();
+        }
+    }
+
+    /**
+     * Runs one delete statement in its own transaction and returns the number of rows it removed.
+     */
+    private int runDelete(final String sql, final String... args) {
+        androidx.room.RoomDatabase db = (WorkDatabase_Impl) this.first;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final int removed = executeDelete(sql, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles the statement, binds each argument in order from index 1 and runs it. The caller
+     * owns the transaction. The statement is closed even when running it fails, and a failure
+     * while closing is ignored because the delete has already run or already failed by then.
+     */
+    private int executeDelete(final String sql, final String... args) {
+        final SupportSQLiteStatement statement = ((WorkDatabase_Impl) this.first).compileStatement(sql);
+        try {
+            for (int index = 0; index < args.length; index++) {
+                statement.bindString(index + 1, args[index]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            try {
+                statement.close();
+            } catch (IOException ex) {
+                // nothing is left to undo once the statement has run
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves unchanged and no checked
